The about screen tells users a new version is available whenever the version name saved in preferences merely differs from the installed one. A saved name that is older, such as "1.1.0" against an installed "1.2.0", or one that differs only in form, such as "1.2" against "1.2.0" or "V1.3.0" against "1.3.0", still shows the update button. Users are then pushed to download something that is not an upgrade. The screen should offer an update only when the saved version is genuinely newer. Versions should compare part by part as numbers, so "1.10.0" counts as newer than "1.9.2".

Today `initViews` reads the stored name under "new_version_name" from the "MmengSP" preferences and gets the running version from `CallShowHelper.getAppVersionName`. It shows the update button when the stored name is non-null and `!newVersionName.equalsIgnoreCase(currentVersionName)`. That is a difference test, not an ordering test, and the comment above it admits that any differing name is offered, including an older one. The class header repeats the same rule ("differs from the running app's version"). So the screen cannot tell an upgrade from a downgrade or from a cosmetic variant.

The cause is that version names are treated as opaque strings. Some concrete cases: stored "1.1.0" against running "1.2.0" shows "发现新版本V1.1.0!" and a visible button. Stored "1.2" against "1.2.0" does the same, and so does "V1.3.0" against "1.3.0". Only an exact case-insensitive match hides the button. When it happens to be right, as with "1.10.0" against "1.9.2", that is only because the strings differ, not because anything knows 10 is larger than 9.

What is wanted is an ordering on version names. The obvious shortcut would be a plain string comparison with `compareToIgnoreCase`. I reject it because it orders "1.10.0" before "1.9.2" lexically and would hide a real update. The comparison has to split the name on dots and compare each part as an integer.

I keep this in three small private static helpers next to `initViews`. `isNewerVersion(candidate, current)` makes the decision. `parseVersionName` turns a name into an `int[]`. `compareVersionParts` orders two such arrays. They are static and private, so nothing outside the class sees them, and no caller has to change. The only entry point from elsewhere is starting the activity with an Intent, which stays exactly as it is.

Parsing rules need care because these names come from whatever the update check stored. I trim the name and drop one leading "v" or "V". Then I split on "\\." and take the leading ASCII digits of each piece. A piece like "2-beta" yields 2 and stops parsing there, because the suffix is not something I want to order on. A piece with no leading digits also stops parsing. If not even the first piece has a digit, `parseVersionName` returns null. A null name returns null too. A digit run too long for `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into null rather than crashing the screen. I check digits with '0' to '9' instead of `Character.isDigit`, so that only plain ASCII version numbers count as numbers.

When either side does not parse, I fall back to the old behaviour, `!candidate.equalsIgnoreCase(current)`. This keeps the screen working for stored names that are not numeric at all. It also covers the case where `getAppVersionName` probably returns null when the package lookup fails. Then `equalsIgnoreCase(null)` is false, so the button shows, just as it does today. A null stored name still means "no newer version known" and returns false first, so the `else` branch with "当前已是最新版本!" and `View.INVISIBLE` is reached exactly as before.

Comparing the arrays pads the shorter one with zeros. That makes "1.2" and "1.2.0" equal, and an equal result means not newer. The loop returns on the first differing part, so "1.10.0" against "1.9.2" compares 1 with 1, then 10 with 9, and reports newer. The return value is -1, 0 or 1, so no subtraction can overflow on large parts.

Worked through the new lines: stored "1.1.0" against running "1.2.0" parses to {1,1,0} and {1,2,0}. The second part is smaller, so `isNewerVersion` is false, and the screen now says it is up to date with the button invisible, where it used to offer "V1.1.0". Stored "V1.3.0" against "1.3.0" parses both to {1,3,0}, which is equal, so the button is hidden. Stored "1.3.0" against "1.2.0" gives {1,3,0} against {1,2,0}, which is newer, so the text and button appear as before. One consequence is that "1.2.0-beta" against "1.2.0" now counts as equal and is not offered. I accept that, since a pre-release of the installed version is not an upgrade.

The branch bodies do not change. The text still reads "发现新版本V" plus the stored name, the button still becomes `View.VISIBLE` or `View.INVISIBLE`, and the listeners are still wired afterwards. The only thing that moves is which stored names reach which branch. The click handler still reads "new_version_url" and only refuses null. Since the button is now visible only for a newer version, that path is reached only in the intended case, and I leave it alone.

Two comments become false and have to be mended. The block comment above the condition describes the old "any difference" rule with examples, and I rewrite it to state the newer-only rule with examples that match the new code. The class header says the offer happens when the stored name "differs from" the running version. I change that to say it must be newer, and add a line on the part-by-part numeric comparison and the fallback. The sentence about `initViews` running before `onSkinApplied` stays untouched, because the order in `onCreate` does not change.

Nothing stored changes. The preference keys "new_version_name" and "new_version_url" and the "downloadUrl" extra passed to `UpdateDownloadService` stay exactly as they are, so whatever writes those preferences and the service that reads the extra keep working.

A test should pin down the ordering on its own, since the helpers are pure functions. It should check that "1.10.0" is newer than "1.9.2" and that "1.1.0" is not newer than "1.2.0". It should check that "1.2" against "1.2.0" and "V1.3.0" against "1.3.0" are not newer, and that "1.3" against "1.2.9" is. For the fallbacks, a null candidate should never be newer, a null current with a numeric candidate should be newer, and a non-numeric candidate such as "beta" against "1.0" should be newer because the strings differ. An oversized part like "99999999999" should fall back rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen and offers an update when a version name stored in the "MmengSP"
- * preferences differs from the running app's version. Pressing the update button starts
+ * preferences is newer than the running app's version. Names are compared part by part as
+ * numbers, so "1.10.0" is newer than "1.9.2"; when either name has no leading number, any
+ * case-insensitive difference is treated as newer. Pressing the update button starts
  * UpdateDownloadService with a stored download URL. onCreate sets the layout, then initViews finds
  * the views and wires the clicks, then applySkin runs. onSkinApplied uses fields that initViews
  * assigns, so initViews must run before any skin change reaches it.
@@ -43,10 +45,10 @@
         titleText.setText("关于");
         String newVersionName = PreferenceUtil.getStringValue(this, "MmengSP", "new_version_name");
         String currentVersionName = CallShowHelper.getAppVersionName(this);
-        // A null stored name means no newer version is known. Any other name that differs from the
-        // current one, ignoring case, is offered as new, including an older one: stored "1.3.0"
-        // against running "1.2.0" shows the button, while "1.2.0" against "1.2.0" hides it.
-        if (newVersionName != null && !newVersionName.equalsIgnoreCase(currentVersionName)) {
+        // A null stored name means no newer version is known. Otherwise the button is offered only
+        // when the stored name is newer: stored "1.3.0" against running "1.2.0" shows it, while
+        // "1.2.0", "1.2" or "1.1.9" against "1.2.0" hides it.
+        if (isNewerVersion(newVersionName, currentVersionName)) {
             newVersionText.setText("发现新版本V" + newVersionName + "!");
             newVersionButton.setVisibility(View.VISIBLE);
         } else {
@@ -57,6 +59,78 @@
 
         leftButton.setOnClickListener(this);
         newVersionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when candidate names a later version than current. A null candidate is never
+     * newer. When either name does not parse to a leading number, the names are only checked
+     * for a difference, ignoring case.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        int[] candidateParts = parseVersionName(candidate);
+        int[] currentParts = parseVersionName(current);
+        if (candidateParts == null || currentParts == null) {
+            return !candidate.equalsIgnoreCase(current);
+        }
+        return compareVersionParts(candidateParts, currentParts) > 0;
+    }
+
+    /**
+     * Splits a name such as "V1.10.2-beta" into {1, 10, 2}, taking the leading digits of each
+     * dot-separated part and stopping at the first part that has anything else. Returns null
+     * when the name is null or does not start with a number.
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0'
+                    && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    // Missing trailing parts count as 0, so {1, 2} equals {1, 2, 0}.
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
